A text record read from XML is not held to the rules the setters apply. If the language attribute is empty, getLanguage wraps the empty value in a new Language instead of giving the default. An empty text type makes getTextType fail with an array index error. A type that starts with the null character comes back as that character, although setting it means "no type".

Records loaded from a reader should be brought to the same form the setters would produce. The getters should then answer the same way whether a record was built in code or read from a file.

This class wraps a Castor-generated FDAText and gives it the IFDAText view. The setters already enforce a small set of rules about how values are stored. setLanguage stores the generated default language when it gets null or an empty language, and otherwise stores the language's string form. setTextType stores null for '\0' and the one-character string for any other char. So a record built in code through the setters never holds an empty language or an empty or '\0' text type.

The Reader constructor bypasses all of that. unmarshal replaces theFDAText wholesale with whatever Castor produced from the document, and nothing looks at the values afterwards. The getters assume the setter rules hold. getTextType takes toCharArray()[0] of any non-null stored type. getLanguage compares the stored value with defaultLanguage and wraps anything different in a new Language.

Take a document whose text type attribute is present but empty. Today the stored type is an empty string, the null check passes, toCharArray() yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException from a plain getter. With the new lines, that value is turned into null when the record is loaded, so getTextType returns ' ', the same answer it gives for a record whose type was never set.

An empty language attribute behaves differently. Today getLanguage returns new Language("") unless the generated default happens to be empty. If the same object had been filled through setLanguage with an empty language, it would report Language.DEFAULT_LANG. With the new lines, loading stores defaultLanguage in place of the empty value, so getLanguage returns the shared Language.DEFAULT_LANG. A later marshal also writes out the default rather than the empty string.

I want a single statement of each rule that the setters, the load path and the getters all share. Three separate copies would drift apart. So I plan two private static helpers. normalizeLanguage maps null or a zero-length string to defaultLanguage and returns anything else unchanged. normalizeTextType maps null, a zero-length string or a string whose first character is '\0' to null and returns anything else unchanged. A private normalizeRecord applies both to theFDAText. unmarshal calls it right after the cast, before its closing debug message. With that in place, the Reader constructor, and through it myFactory.createMetadataObject, hands out only records that follow the setter rules.

The setters then route through the same helpers. setLanguage becomes theFDAText.setLanguage(normalizeLanguage(null == language ? null : language.toString())). I checked this against the present condition. A null language, an empty string form, or a string form equal to defaultLanguage all end up storing defaultLanguage, exactly as before, and every other value is stored as its string form, also as before. setTextType becomes theFDAText.setTextType(normalizeTextType(String.valueOf(textType))). For '\0' the one-character string starts with the null character and maps to null, and for every other char the string is kept. That matches the old textType > 0 branch, because a char is unsigned and only '\0' failed that test. String.valueOf(char) gives the same string as new Character(textType).toString() without the boxing.

The getters also call the helpers, even though loading now normalises. This protects them against anything that still slips through, and it makes their behaviour readable in one place. getLanguage normalises the stored value first and then does the same comparison against defaultLanguage. A null stored value therefore yields Language.DEFAULT_LANG instead of reaching new Language(null). getTextType normalises and returns charAt(0) of what remains, or ' ' when nothing remains. For any type the setter could have stored, that is the same first character as before.

I considered catching the bad cases only inside the getters and leaving the Castor object alone. I rejected that because marshal writes theFDAText as it stands. An empty language read from one file would be written back empty while the getters claimed it was the default, and the object would then disagree with its own serialised form. Normalising the Castor object itself keeps what marshal writes consistent with what the getters report.

I also considered rejecting such documents outright from the Reader constructor. That would turn files that load today into failures through the factory. It would also need a new way of raising SerializationException, which this class never constructs itself. Bringing the values into canonical form matches what the setters already do with the same inputs, so it is the gentler and more consistent choice.

Some changes are visible to callers. First, getTextType no longer throws for an empty stored type. Second, a record loaded with an empty or missing language now reports Language.DEFAULT_LANG instead of a Language built from that value. Third, a stored type beginning with '\0' now reads back as ' ' instead of '\0', just as if setTextType('\0') had been called. Fourth, re-marshalling a loaded record writes these canonical values.

Multi-character text types are left untouched. getTextType still returns only the first character, and marshal still writes the full string, so no saved data changes unless it was empty or began with the null character. I also do not touch application name, text ID or content during loading. Their setters reject null rather than mapping it to a default, so there is no canonical value to put in its place, and guessing one would change data.

The default constructor needs no work. A fresh FDAText already holds the default language, and its text type is never an empty string. FDATextBuilderCbImpl creates objects that way, so the builder sees no difference. The class comment, the constructor comment, and the comments in the four accessors describe behaviour that is changing, so I rewrite them to state the shared rules.

Tests should do several things. They should unmarshal a document with an empty text type and assert that getTextType returns ' '. They should unmarshal a document with an empty language and assert that getLanguage is Language.DEFAULT_LANG and that marshal writes the default. They should unmarshal a type starting with the null character and expect ' '. They should confirm that setLanguage(null), an empty language and an ordinary language still store what they stored before. Finally, they should confirm that setTextType('\0') and setTextType('A') still give ' ' and 'A'.

@@ -27,6 +27,10 @@
  * 
  * This class implements  the FDA Text structure defined in the Castor XML Schema document.
  * 
+ * The language and text type follow one set of storage rules whether they arrive through the
+ * setters or through unmarshalling: a missing or empty language is stored as the generated
+ * default language, and an empty text type or one starting with '\0' is stored as no type.
+ * 
  * @see IFDAText
  */
 public class FDATextCbImpl implements IFDAText, IMarshaler { 
@@ -67,8 +71,9 @@
 		if(sE1Logger.isDebug()){
 			sE1Logger.debug(25,"FDATextCbImpl(Reader) called",null,null,null);
 		}
-		// The whole Castor object comes from the reader. If unmarshalling fails, the
-		// SerializationException leaves this constructor and no instance is returned.
+		// The whole Castor object comes from the reader and is then brought to the same form
+		// the setters produce. If unmarshalling fails, the SerializationException leaves this
+		// constructor and no instance is returned.
 		unmarshal(reader);
 	}
 	
@@ -108,11 +113,71 @@
 		}
 		
 		// The result replaces any earlier Castor object. The cast relies on unmarshalObject
-		// returning an instance of the class it was asked for.
+		// returning an instance of the class it was asked for. The values read are then held
+		// to the rules the setters apply.
 		theFDAText = (FDAText)MarshallingUtility.unmarshalObject(reader,FDAText.class);
+		normalizeRecord();
 		if(sE1Logger.isDebug()){
 			sE1Logger.debug(25,"Existing unmarshal",null,null,null);
 		}
+	}
+
+	//******************************************************************************************************************************
+	/**
+	 * Brings the language and text type of the Castor object to the form the setters would
+	 * have stored, so that a record read from XML answers the getters the same way as a record
+	 * built in code.
+	 */
+	private void normalizeRecord()
+	{
+		String storedLanguage = theFDAText.getLanguage();
+		String language = normalizeLanguage(storedLanguage);
+		if (!language.equals(storedLanguage)){
+			theFDAText.setLanguage(language);
+			if(sE1Logger.isDebug()){
+				sE1Logger.debug(25,"Missing or empty language replaced by the default language",null,null,null);
+			}
+		}
+
+		String storedTextType = theFDAText.getTextType();
+		if (null != storedTextType && null == normalizeTextType(storedTextType)){
+			theFDAText.setTextType(null);
+			if(sE1Logger.isDebug()){
+				sE1Logger.debug(25,"Empty text type cleared",null,null,null);
+			}
+		}
+	}
+
+	//******************************************************************************************************************************
+	/**
+	 * Gives the form in which a language is stored: null or an empty string becomes the
+	 * default language of the Castor generated object, any other value is kept.
+	 * 
+	 * @param language The language string, possibly null
+	 * @return The language string to store, never null
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (null == language || language.length() == 0){
+			return defaultLanguage;
+		}
+		return language;
+	}
+
+	//******************************************************************************************************************************
+	/**
+	 * Gives the form in which a text type is stored: null, an empty string or a string
+	 * starting with '\0' means no type and becomes null, any other value is kept.
+	 * 
+	 * @param textType The text type string, possibly null
+	 * @return The text type string to store, or null for no type
+	 */
+	private static String normalizeTextType(String textType)
+	{
+		if (null == textType || textType.length() == 0 || textType.charAt(0) == '\0'){
+			return null;
+		}
+		return textType;
 	}
 	//******************************************************************************************************************************
 	/**
@@ -224,11 +289,13 @@
 	 */
 	public Language getLanguage() {
 		
-		// If the stored value equals the generated object's default, the shared
-		// Language.DEFAULT_LANG is returned; any other value is wrapped in a new Language.
+		// A missing or empty stored value counts as the default. If the value equals the
+		// generated object's default, the shared Language.DEFAULT_LANG is returned; any other
+		// value is wrapped in a new Language.
+		String storedLanguage = normalizeLanguage(theFDAText.getLanguage());
 		Language myLanguage = Language.DEFAULT_LANG;
-		if (!defaultLanguage.equals(theFDAText.getLanguage())){
-			myLanguage = new Language(theFDAText.getLanguage());
+		if (!defaultLanguage.equals(storedLanguage)){
+			myLanguage = new Language(storedLanguage);
 		}
 		
 		return myLanguage;
@@ -242,13 +309,9 @@
 	 */
 	public  void setLanguage(Language language) {
 
-		// Null or an empty language stores the default language; any other accepted language is
-		// stored as its string form.
-		if (null != language && !defaultLanguage.equals(language.toString()) && language.toString().length()>0){
-			theFDAText.setLanguage(language.toString());
-		}
-		else
-			theFDAText.setLanguage(defaultLanguage);
+		// Null or an empty language stores the default language; any other language is stored
+		// as its string form. Unmarshalled records follow the same rule.
+		theFDAText.setLanguage(normalizeLanguage(null == language ? null : language.toString()));
 	}
 	
 	//******************************************************************************************************************************
@@ -261,9 +324,10 @@
 	public char getTextType() {
 
 		// The type is kept as a string and only its first character is returned. With nothing
-		// stored, a space is returned.
-		if (null != theFDAText.getTextType())
-			return theFDAText.getTextType().toCharArray()[0];
+		// stored, an empty string or a type starting with '\0', a space is returned.
+		String storedTextType = normalizeTextType(theFDAText.getTextType());
+		if (null != storedTextType)
+			return storedTextType.charAt(0);
 		else
 			return ' ';
 	}
@@ -278,14 +342,9 @@
 	 */
 	public void setTextType(char textType) {
 
-		// A char is unsigned, so this passes every character except '\0'. Setting '\0' stores
-		// null, and getTextType then returns ' '.
-		if (textType > 0){
-			theFDAText.setTextType(new Character(textType).toString());
-		}
-		else{
-			theFDAText.setTextType(null);
-		}
+		// Every character except '\0' is stored as a one-character string. Setting '\0' stores
+		// null, and getTextType then returns ' '. Unmarshalled records follow the same rule.
+		theFDAText.setTextType(normalizeTextType(String.valueOf(textType)));
 	}
 
 
